When the feet height jumps by a large amount between two grounded updates, for example after a teleport, a lift or a respawn on the ground, the camera treats it as a huge step. The offset is capped by tanh, but it still drops about half a block and then eases back. Callers need a way to set a largest step height, so that bigger jumps snap instead of being smoothed. Existing settings must behave exactly as before.

The ground spring is cleared only when the player is airborne or on the first grounded frame. Every other grounded change in feetY goes into the spring, which lags behind. That lag becomes the step offset 0.5 * tanh((smoothedHeight - feetY) / 0.5), scaled by (1 - attackMix), (1 - 0.5 * impact) and stepStrength. tanh limits the size but makes no difference between a real step and a jump of many blocks.

Take balanced settings, grounded at feetY 0, and 0.05 s later still grounded at feetY 10. The spring time is 0.11 * 1.4 = 0.154 s, so omega is about 12.99 and decay is e^-0.649, about 0.522. The error starts at -10 and c is about -129.9, so the new error is (-10 - 6.49) * 0.522, about -8.61. tanh is then essentially -1, and the offset is 0.5 * -1 * 0.85, about -0.425. The camera dips by that much and eases back over the next frames, even though nothing step-like happened. With a limit of 1.25 the jump of 10 exceeds it and the spring snaps, so the offset is 0. A step of 0.5 stays under the limit and keeps today's dip: the test case that expects y below -0.2 is unchanged.

I place the threshold in Settings, because that is where the tuning lives and update() already takes it on every call. The limit applies to the height change between consecutive updates, not to the gap between the spring and the feet, so a flight of stairs climbed step by step still smooths normally. Each step is compared on its own. Adding a component changes the canonical constructor of the record, so I keep an eight-argument constructor that delegates with Double.POSITIVE_INFINITY. With infinity no finite change exceeds the limit, so balanced() and every existing eight-argument call behave exactly as today. To turn the feature on from the defaults there is withMaxStepHeight, so callers can write Settings.balanced().withMaxStepHeight(1.25) instead of repeating eight numbers.

The tracking needs a lastFeetY field. It is compared and updated right next to the existing clear condition, so it is refreshed on every call, airborne ones included. It does not need resetting in clear(), because clear() sets wasGrounded to false and that already forces a snap on the next call. The initial value 0 has the same property, since the first call always has wasGrounded false. A NaN limit never compares as exceeded, so it acts like infinity. A negative limit snaps on every grounded frame, which simply turns the step offset off. Both are harmless, so I add no validation. The Settings doc comment and the clear-condition comment both need updating to mention the new snap case.

A test should check three things. First, with withMaxStepHeight(1.25), a grounded jump from 0 to 10 within 0.05 s gives a position y of 0 within 1e-6. Second, the same jump with plain balanced() still gives roughly -0.425. Third, a 0.5 step with the limit set still gives y below -0.2.

@@ -15,13 +15,26 @@
 
 public final class LocomotionMotion {
     /**
-     * Tuning factors. smoothness is the spring time in seconds, and the other values scale motion;
-     * balanced() gives the default set.
+     * Tuning factors. smoothness is the spring time in seconds, maxStepHeight is the largest feet
+     * height change between two grounded updates that is still smoothed as a step (larger changes
+     * snap, as after a teleport), and the other values scale motion; balanced() gives the default
+     * set, which never snaps.
      */
     public record Settings(double intensity, double vertical, double sway, double roll, double sprint,
-                           double smoothness, double impact, double positionStrength) {
+                           double smoothness, double impact, double positionStrength, double maxStepHeight) {
+        public Settings(double intensity, double vertical, double sway, double roll, double sprint,
+                        double smoothness, double impact, double positionStrength) {
+            this(intensity, vertical, sway, roll, sprint, smoothness, impact, positionStrength,
+                    Double.POSITIVE_INFINITY);
+        }
+
         public static Settings balanced() {
             return new Settings(1, .35, .45, .35, 1.15, .11, .30, 1);
+        }
+
+        public Settings withMaxStepHeight(double maxStepHeight) {
+            return new Settings(intensity, vertical, sway, roll, sprint, smoothness, impact, positionStrength,
+                    maxStepHeight);
         }
     }
 
@@ -34,6 +47,7 @@
     private double lastTime;
     private double attackMix;
     private double sprintMix;
+    private double lastFeetY;
     private boolean initialized;
     private boolean wasGrounded;
 
@@ -105,9 +119,12 @@
         // The bob is weighted by 1 - attackMix, so it fades out smoothly instead of vanishing the
         // moment an action starts.
         Vector3f position = new Vector3f(smoothEye).mul((float) (1 - attackMix)).add(neutralEye);
-        // Clearing while airborne or on the first grounded frame makes the spring snap to the
-        // current feet height, so landing adds no step offset.
-        if (!grounded || !wasGrounded) {
+        // Clearing while airborne, on the first grounded frame, or after a feet height jump larger
+        // than maxStepHeight makes the spring snap to the current feet height, so landing or
+        // teleporting adds no step offset.
+        boolean jumped = Math.abs(feetY - lastFeetY) > settings.maxStepHeight;
+        lastFeetY = feetY;
+        if (!grounded || !wasGrounded || jumped) {
             groundHeight.clear();
         }
         float smoothedHeight = groundHeight
